When a printout fails while it is spooling, the user never finds out. The error goes only to the console, and the "Printing..." window can stay open as if work were still going on. Make that window follow the print job to its real end: show visibly how far spooling has come, stay until the job is over or the user closes it, then go away by itself. If the job fails, tell the user why and which page was spooled last. A deliberate cancel is not a failure, and must not affect a later printout from the same preview.

The weak spot is the hand-over between the print thread and the spooling window. PrintThread calls job.print(), catches PrinterException and prints the stack trace. It holds no reference to the window, so it has no way to say that the job is over. The window is disposed in two places only: when the user presses Cancel, and when spoolingFinished is called.

That leaves a hole whenever the job dies early. spoolingFinished is a listener callback, probably made by the print pane once it has handed over its last page. If the print service rejects the job before that, the callback most likely never comes. The window is modal over the preview frame, so the user faces a label that no longer changes and has to press Cancel or close the window to get the preview back.

Take a job that throws a PrinterException with the text "No print service found." before any page is rendered. Under the present lines the stack trace goes to the console, the label keeps reading "Spooling printout", and nothing else happens. Under the new lines the thread passes the exception to the window, the window closes, and an error dialog reads "Printing failed before any page was spooled." with the exception's text on the next line.

Now take a job of ten pages that breaks after the third has been announced. Today the label stays at "Spooling printout page 3 of 10". With the change the label shows that same text and a progress bar stands at 3 of a maximum of 10. When the job breaks, the dialog says "Printing failed. Last page spooled: 3 of 10." followed by the reason. That tells the user which part of the printout to look for at the printer.

The signal for the end has to come from the thread and not from the listener callback. Only the return of job.print(), normal or by exception, says that the job is over. I could leave spoolingFinished disposing the window and add a second path for failures, but then a job that fails after its last page would report on a window that already claimed success. So spoolingFinished now only changes the label to "Finishing printout" and lets the bar run without a fixed position, and printingEnded does the closing.

The thread catches Throwable rather than only PrinterException. Rendering happens inside job.print(), so a runtime exception or a memory shortage in a page would otherwise kill the thread before it reaches the window, which is the same stuck dialog again. Everything caught is still written with printStackTrace, so the console keeps what it gets now for printer errors.

Cancelling needs separate treatment, because a stopped job may well leave job.print() with an exception. PrinterAbortException is the platform's way of saying that a job was stopped on purpose, so it is logged and passed on as no failure. I cannot assume that the pane uses exactly that type when it notices the cancel, so printingEnded also checks printingCancelled and stays silent when the user pressed the button. Either check alone would leave one route to a misleading error box.

There is a related trap in doPrint. Each call creates a new SpoolerWindow and registers it with printPane.addPrintSpoolingListener, and nothing there takes the previous one off again. If the pane keeps all its listeners, which is likely but still has to be checked, a window cancelled earlier goes on answering true from isSpoolingCancelled and could stop the next printout. I know of no removal method that I can safely rely on, so the window itself becomes neutral: once its job has ended, isSpoolingCancelled returns false and page notices are ignored.

That makes the order inside printingEnded important. It sets jobEnded at once, on the print thread, and only then queues the visible part for the event thread. Both jobEnded and printingCancelled are touched by two threads, so they become volatile. A second printout started while the cancelled job is still winding down can still meet the old flag, but that window of time closes as soon as the old job.print() returns.

The Swing work also moves to where it belongs. At present spooledPage calls label.setText directly, and it is the print thread that notifies the window. With a progress bar and an error dialog involved that is no longer something to let pass, so the three notifications go through SwingUtilities.invokeLater. The queue keeps their order, so the last page notice is applied before the end of the job is handled, and the page number in the error text is the right one.

Queuing also helps with very short jobs. The thread starts before setVisible(true), so today a fast job could dispose the window before it is shown, and it would then open with nobody left to close it. If doPrint runs on the event thread, which is probable for a button in a preview, the queued close cannot run until the modal window is already handling events. Called from some other thread, the old race would remain, and that is worth checking.

The progress bar starts out indeterminate, because no total is known before the first notice. It switches to a fixed scale only when totalSpooledPages is above zero, since a scale of zero has nothing to display. The window grows from 100 to 130 in height so that the bar, label and button all fit; it is still centred over the preview, because the size is set before the location is computed. The error dialog is owned by the preview frame and opens after the spooling window is disposed, so it does not sit on top of a stale one.

What callers get stays as it is. setPrintStatus(0) still runs as soon as the print dialog is confirmed, and doPrint still returns true for a confirmed job, even one that is cancelled or fails. Many audit and report screens only construct the preview, most of them passing themselves along, and they may act on that status. Redefining it would be a decision of its own, so I only make the comment in doPrint say that failure is included.

A test should drive the window with a PrinterJob stub. One whose print method throws at once must close the window and give the text for no spooled page. One that announces page 3 of 10 and then throws must name that page. A job that throws PrinterAbortException, or any exception after Cancel, must close without an error dialog. Finally, a cancelled window must answer true while its job runs and false once printingEnded has been called, because the next printout rests on that.

@@ -21,12 +21,16 @@
 import java.awt.event.WindowListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import za.co.melnovan.main.MainFrame;
 import za.co.quabero.SBComponents.SBButton;
@@ -128,10 +132,11 @@
 	    	setPrintStatus(0);
 	    	SpoolerWindow sw = new SpoolerWindow();
 	    	printPane.addPrintSpoolingListener(sw);
-			PrintThread printThread = new PrintThread(printJob);
+			PrintThread printThread = new PrintThread(printJob, sw);
 			printThread.start();
-			// setVisible on a modal dialog blocks until cancel or spoolingFinished disposes it,
-			// while the thread prints. The method returns true even if spooling was cancelled.
+			// setVisible on a modal dialog blocks until the user closes it or the print thread
+			// reports that the job has ended. The method returns true even if spooling was
+			// cancelled or the printout failed.
 			sw.setVisible(true);
 			return true;
 	    }
@@ -222,19 +227,27 @@
 private class PrintThread extends Thread
 {
 	PrinterJob job = null;
-	PrintThread(PrinterJob pJob)
+	SpoolerWindow window = null;
+	PrintThread(PrinterJob pJob, SpoolerWindow pWindow)
 	{
 		job = pJob;
+		window = pWindow;
 	}
 
 	public void run()
 	{
+		Throwable failure = null;
 		try {
 			job.print();
-		} catch (PrinterException e) {
-			// Printer failures on this thread are only logged.
+		} catch (PrinterAbortException e) {
+			// The job was stopped on purpose, so this is logged but not reported as a failure.
 			e.printStackTrace();
-		}
+		} catch (Throwable e) {
+			// Anything else, including errors while rendering a page, is shown to the user.
+			e.printStackTrace();
+			failure = e;
+		}
+		window.printingEnded(failure);
 	}
 }
 
@@ -243,13 +256,19 @@
 	private static final String SPOOLING_PRINTOUT = "Spooling printout";
 	SBLabel label = null;
 	SBButton cancel = null;
-	private boolean printingCancelled = false;
+	private static final String FINISHING_PRINTOUT = "Finishing printout";
+	private JProgressBar progressBar = new JProgressBar();
+	// For example "3 of 10", or null until a page has been spooled. Event thread only.
+	private String lastPage = null;
+	// Both flags are shared between the event thread and the print thread.
+	private volatile boolean printingCancelled = false;
+	private volatile boolean jobEnded = false;
 
 	SpoolerWindow()
 	{
 		// Modal and owned by the preview frame, so the preview is blocked while spooling.
 		super(previewFrame, "Printing...", true);
-		setSize(250, 100); // size
+		setSize(250, 130); // size
 		Point point = previewFrame.getLocation();
 		Dimension size = previewFrame.getSize();
 		// center the panel
@@ -258,6 +277,9 @@
 		label = new SBLabel(SPOOLING_PRINTOUT);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setVerticalAlignment(SwingConstants.CENTER);
+		// The number of pages is unknown until the first one has been spooled.
+		progressBar.setIndeterminate(true);
+		getContentPane().add(progressBar, BorderLayout.NORTH);
 		getContentPane().add(label, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout());
 		cancel = new SBButton("Cancel");
@@ -269,25 +291,77 @@
 
 
 	public void actionPerformed(ActionEvent arg0) {
-		// This flag is what isSpoolingCancelled reports to the spooling side.
+		// This flag is what isSpoolingCancelled reports to the spooling side while the job runs.
 		printingCancelled = true;
 		dispose();
 
 	}
 
-	public void spooledPage(int pageNo, int totalSpooledPages) {
-		// Produces, for example, "Spooling printout page 3 of 10".
-		label.setText(SPOOLING_PRINTOUT + " page " + pageNo + " of " + totalSpooledPages);
+	public void spooledPage(final int pageNo, final int totalSpooledPages) {
+		if (jobEnded) {
+			// The notice belongs to a later printout, which has its own window.
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lastPage = pageNo + " of " + totalSpooledPages;
+				// Produces, for example, "Spooling printout page 3 of 10".
+				label.setText(SPOOLING_PRINTOUT + " page " + lastPage);
+				if (totalSpooledPages > 0) {
+					progressBar.setIndeterminate(false);
+					progressBar.setMaximum(totalSpooledPages);
+					progressBar.setValue(pageNo);
+				}
+			}
+		});
 	}
 
 	public boolean isSpoolingCancelled()
 	{
-		return printingCancelled;
+		// A cancel only counts for this window's own job, not for later printouts.
+		return printingCancelled && !jobEnded;
 	}
 
 	public void spoolingFinished()
 	{
-		dispose();
+		if (jobEnded) {
+			return;
+		}
+		// The job can still fail at this point, so printingEnded closes the window.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(FINISHING_PRINTOUT);
+				progressBar.setIndeterminate(true);
+			}
+		});
+	}
+
+	// Called by the print thread when the job is over; failure is null unless the job broke down.
+	void printingEnded(final Throwable failure)
+	{
+		jobEnded = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dispose();
+				// An exception after a cancel is only the job being stopped.
+				if (failure != null && !printingCancelled) {
+					showFailure(failure);
+				}
+			}
+		});
+	}
+
+	private void showFailure(Throwable failure)
+	{
+		String message = "Printing failed before any page was spooled.";
+		if (lastPage != null) {
+			message = "Printing failed. Last page spooled: " + lastPage + ".";
+		}
+		String reason = failure.getLocalizedMessage();
+		if (reason == null) {
+			reason = failure.toString();
+		}
+		JOptionPane.showMessageDialog(previewFrame, message + "\n" + reason, "Printing failed", JOptionPane.ERROR_MESSAGE);
 	}
 }
 
